The launcher saves a picture of only the screen the app rests on. When the app passes through several screens on the way, such as the welcome screen and then the next one, none of them can be looked at afterwards. Each screen the app leaves should also get a picture, numbered in order.

Today run() draws the decor view of the activity that start() returns into a bitmap and compresses it to target/screen.png. That is the only picture. start() follows the chain of started activities and prints each one's name when it appears. When a new intent comes in, it simply replaces shown, and the screen being left is never drawn. So for a path like WelcomeActivity then a second activity, the console names both screens but only the second has a picture.

The drawing code already works for one screen, so I move it into a small helper. It draws a given activity's decor view and writes the PNG to a given file, then returns that file. run() calls it for the final target/screen.png, and its message and file name stay exactly as they are now. In start(), just before the next activity is built, I call the helper on the screen being left. This captures that screen as it stood after the loop's idling, with whatever content it had loaded. I take that moment instead of the moment right after setup(), because a picture taken right after setup() would probably show the screen before its data arrives. A counter local to start() numbers these pictures target/screen-1.png, target/screen-2.png and so on, in the order the screens are left. Numbers keep the order even when the same activity shows up twice, which names built from the class would not. Each saved picture gets its own console line next to the existing "screen:" lines.

The start() javadoc changes to describe the numbered pictures. The class comment still holds, because the last screen still goes to target/screen.png. The helper keeps the current assumption that the decor view has a non-zero size once setup() has run and the looper has idled. A screen that is left at zero size would fail in createBitmap, just as the final one would today. The target directory is assumed to exist, as it is now.

Example: for the path WelcomeActivity then one more activity, the present code writes only target/screen.png, showing the second activity. The new code first writes target/screen-1.png with WelcomeActivity as it looked when it handed over, then target/screen.png with the second activity. When nothing follows WelcomeActivity, no numbered file is written and the output matches today's.

@@ -43,21 +43,30 @@
 		try {
 			server.routeAppTraffic();
 			Activity shown = start();
-			View screen = shown.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			File png = new File("target/screen.png");
-			try (OutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			File png = snap(shown, new File("target/screen.png"));
 			System.out.println("The app rests on " + shown.getClass().getSimpleName() + "; its picture: " + png);
 		} finally {
 			server.stop();
 		}
 	}
 
-	/** Launches WelcomeActivity and follows what it starts until nothing new starts for 3 s. */
+	/** Draws the activity's window as it stands now and writes it as a PNG to the given file. */
+	static File snap(Activity shown, File png) throws Exception {
+		View screen = shown.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (OutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
+	/**
+	 * Launches WelcomeActivity and follows what it starts until nothing new starts for 3 s. Before it
+	 * leaves a screen for the next, it writes that screen's picture to target/screen-N.png, N counting from 1.
+	 */
 	static Activity start() throws Exception {
+		int left = 0;
 		Application app = RuntimeEnvironment.getApplication();
 		Activity shown = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		System.out.println("screen: " + shown.getClass().getSimpleName());
@@ -74,6 +83,9 @@
 				quietSince = System.currentTimeMillis();
 			}
 			if (next != null) {
+				left++;
+				File png = snap(shown, new File("target/screen-" + left + ".png"));
+				System.out.println("left " + shown.getClass().getSimpleName() + "; its picture: " + png);
 				shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 						.setup().get();
 				System.out.println("screen: " + shown.getClass().getSimpleName());
